When posts are loaded for a hotspot, every point of the polygon line goes into every page request, however detailed the line is. A densely drawn outline makes each request large, and whoever sets up the repository cannot limit that. Let them optionally set a ceiling on the number of polygon points sent. A line above the ceiling should be represented by points spread evenly along it, in order, including its first and last points. A ceiling below four points should be rejected at construction. Without a ceiling, requests must stay exactly as they are today.

The polygon argument is built by mapping every entry of `key.polygonLine.coordinates` to a `GeoLocation`, and the resulting list goes straight into the request. Nothing between the mapping and the request looks at how many points there are. Since this happens in the code that builds each page request, a line with 2,000 points is sent in full for the first page and again for each later one. The constructor takes only `api`, `request` and `cursorCache`, so there is no way to ask for less detail.

I want the ceiling to be a constructor parameter with a default of null, placed last. `HotspotsPostsRepositoryFactoryImpl.kt` constructs this class, and a trailing parameter with a default leaves that call valid whether it passes its arguments by position or by name. It also keeps the behaviour opt-in, which matters because dropping points moves the boundary slightly. A post close to the edge can fall on the other side of the thinned outline, so that trade has to be chosen by whoever creates the repository. Putting the value on `PostsForHotspot` would be the other option, but that type is the key of the cursor cache and belongs to more code than this class.

For the thinning itself, taking the first N points is simplest but wrong, because it would discard the rest of the outline. Taking every k-th point spreads the points, but it can miss the last one. A shape-aware simplification would follow corners better, yet it works from a distance tolerance rather than a point count, so it gives no direct ceiling. I prefer picking indices evenly: for output position `index`, take the source point at `index * lastIndex / (maxPoints - 1)`. Position 0 gives the first point and position `maxPoints - 1` gives exactly `lastIndex`, so both ends survive.

Take a line of nine points, numbered 0 to 8, and a ceiling of 4. Today all nine are sent. With the ceiling, the indices are 0, 8 / 3 = 2, 16 / 3 = 5 and 24 / 3 = 8, so points 0, 2, 5 and 8 are sent in that order. With three points and the same ceiling, the size is not above 4 and the mapped list is returned as it is. With no ceiling, the nine points go out as they do now. An empty line still sends an empty list in either case.

The lower bound needs some care. If the outline is closed by repeating its first point at the end, keeping both ends uses two of the allowed points for one position. A ceiling of 3 would then leave only two distinct positions, which is no area at all. Four is the smallest value that still allows a triangle in a closed ring, so I reject anything lower with `require` when the repository is constructed, rather than sending a degenerate polygon later. Thinning runs only when the list is longer than the ceiling, so the index step is always above 1 and no source point is picked twice.

Paging also depends on the polygon being the same from page to page, because a cursor probably only makes sense for the query that produced it. The selection uses nothing but the list and the ceiling, so one repository sends identical points for every page of a request. The cursor cache, however, is keyed by `PostsForHotspot` alone. Two repositories that share a cache but have different ceilings could pick up each other's cursors, so the parameter's documentation should ask for one value per shared cache.

Tests should capture the request passed to the API. They should pin the nine-point example, a line exactly at the ceiling, a closed ring that stays closed, an empty line, and the full list when no ceiling is given. They should also check that a ceiling of 3 throws `IllegalArgumentException` and that 4 is accepted. A very narrow or winding outline can still lose detail or even cross itself after thinning, which is one more reason to leave the ceiling off by default.

@@ -1,7 +1,8 @@
 /*
  * Loads posts inside a map polygon one page at a time from the posts API, keeping only REGULAR
  * posts and, if requested, only followed authors. nextPageRequest builds a GetWithinPolygonRequest
- * from the PostsForHotspot fields and the full cursor. It then rewrites the response so that a
+ * from the PostsForHotspot fields and the full cursor. If maxPolygonPoints is set, a polygon with
+ * more points than that is thinned first. nextPageRequest then rewrites the response so that a
  * page is always returned unless an error came back. BasePostsRepositoryV2LikedBy does the item
  * mapping.
  */
@@ -20,14 +21,26 @@
 import com.gartatro.android.core.rest.Response
 import io.reactivex.Single
 
+/**
+ * @param maxPolygonPoints the most polygon points to send with a page request, or null to send
+ * all of them. Thinning moves the boundary slightly, so posts close to it may be gained or lost.
+ * Cursors are cached by request only, so repositories sharing a cursorCache should use one value.
+ */
 internal class HotspotsPostsRepository(
     private val api: PostsAPI,
     request: PostsSourceFactoryRequest.PostsForHotspot,
     cursorCache: CursorCache<PostsSourceFactoryRequest.PostsForHotspot, Cursor>,
+    private val maxPolygonPoints: Int? = null,
 ) : BasePostsRepositoryV2LikedBy<PostsSourceFactoryRequest.PostsForHotspot>(
     request,
     cursorCache
 ), PostsRepository {
+
+    init {
+        require(maxPolygonPoints == null || maxPolygonPoints >= MIN_POLYGON_POINTS) {
+            "maxPolygonPoints must be at least $MIN_POLYGON_POINTS, but was $maxPolygonPoints"
+        }
+    }
 
     /**
      * A missing finePostFilter sends a null timeFrame. The response is rebuilt: a null result
@@ -45,7 +58,7 @@
             // constructor's parameter order does not matter; an empty polygonLine sends an empty
             // list.
             GeoLocation(longitude = it.longitude, latitude = it.latitude)
-        },
+        }.thinnedTo(maxPolygonPoints),
         cursor = cursor,
         limit = key.limit
     )).map { response ->
@@ -62,4 +75,19 @@
             values = response.result?.values ?: emptyList()
         ), error = response.error)
     }
+
+    /**
+     * Picks [maxPoints] points spread evenly over the list, in their original order. The first and
+     * last points are always kept, so a closed ring stays closed. A list that is short enough, or
+     * a null [maxPoints], gives the list unchanged.
+     */
+    private fun List<GeoLocation>.thinnedTo(maxPoints: Int?): List<GeoLocation> {
+        if (maxPoints == null || size <= maxPoints) return this
+        return List(maxPoints) { index -> this[index * lastIndex / (maxPoints - 1)] }
+    }
+
+    private companion object {
+        // A triangle whose first point is repeated at the end to close the ring.
+        const val MIN_POLYGON_POINTS = 4
+    }
 }
